The profile edit test logs in to the server twice to read back one saved profile, and the crop test decodes the whole avatar image only to read its width. Both checks should keep verifying the same values with a single round trip and no full decode.

After the back key saves the edits, the test reads the profile back from the server to confirm the nick and weight. It calls `serverLogin(phone, "secret1")` once per assertion, and the comment there says so openly: each assertion logs in anew. Both calls fetch the same `results` object for the same user with nothing changing in between, so the second login is a full extra round trip through the app's server stack that tells us nothing new. The avatar test has the same kind of waste. `BitmapFactory.decodeFile(path)` builds a complete bitmap with its pixel buffer, and the test then asks it only for `getWidth()`.

For the login, I take `getJSONObject("results")` from a single response, keep it in a local, and read both `nick` and `weight` from it. That needs an import of `org.json.JSONObject`, which is probably the type `serverLogin` returns, given the `getJSONObject`, `getBoolean` and `getDouble` calls on it. I don't change the helper or the cache check. Those still assert exactly what they did. For the bitmap, a `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header, and `outWidth` gives the width. `Options` is nested in the class the file already imports.

Neither check is loosened. With the typed "Hiker Ann" and "61.5", the current lines log in twice and see "HikerAnn" on one response and 61.5 on the other. The new lines log in once and see "HikerAnn" and 61.5 on that one response. For a cropped avatar 500 pixels wide, the current line allocates the whole image and returns 500. The new lines allocate no pixels and `outWidth` is 500.

One edge case changes. If the crop never writes the file, the old code fails with a NullPointerException. With bounds decoding, `decodeFile` returns null by design and `outWidth` stays at 0, so the test fails as an assertion mismatch of 500 against 0. That is a clearer failure. The comment about logging in anew becomes false, so I rewrite it.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -61,9 +62,11 @@
 		AppHost.waitUntil(profile::isFinishing);
 		assertTrue(profile.isFinishing());
 		assertEquals("HikerAnn", ((User) app().cache.getAsObject("authUser")).nick);
-		assertEquals("HikerAnn", serverLogin(phone, "secret1").getJSONObject("results").getString("nick"));
-		// Each assertion logs in anew, which reads the saved profile back from the server.
-		assertEquals(61.5, serverLogin(phone, "secret1").getJSONObject("results").getDouble("weight"), 0.001);
+		// A single login reads the saved profile back from the server, and both fields are checked
+		// on that same response.
+		JSONObject saved = serverLogin(phone, "secret1").getJSONObject("results");
+		assertEquals("HikerAnn", saved.getString("nick"));
+		assertEquals(61.5, saved.getDouble("weight"), 0.001);
 	}
 
 	@Test
@@ -132,8 +135,12 @@
 	public void changesTheAvatarThroughTheCropScreen() throws Exception {
 		ImageActivity image = chooseAvatarSource(R.id.btnPositive);
 		String path = pickAndCrop(image);
-		// Whatever `pickAndCrop` picked, the cropped avatar is written 500 pixels wide.
-		assertEquals(500, BitmapFactory.decodeFile(path).getWidth());
+		// Whatever `pickAndCrop` picked, the cropped avatar is written 500 pixels wide. Only the
+		// bounds are decoded to read the width.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		assertEquals(500, bounds.outWidth);
 		assertEquals(str(R.string.ac_image_upload_success), toast());
 		click(image, R.id.image_back);
 		// Leaving the screen after an upload reports result code 291 to the profile.
